On the position edit screen, switching on remove-all disables the stop or limit level field. If the position then stops having several stops or limits, the presenter just stops listening to remove-all, and the level field stays disabled. The user is left with a single stop or limit whose level cannot be changed, although remove-all no longer applies.

When several stops or limits are no longer reported, a level field that remove-all had disabled should become editable again, and earlier remove-all values should have no further effect on it. A field that remove-all never disabled should be left alone.

The presenter reacts to a flag that says whether several stops or limits exist. When isMultiple is true it calls subscribeRemoveAll, which passes each distinct remove-all value to FieldEnabledConsumer, and the comment there states that true disables the level field. When isMultiple is false, the only action in that branch is to dispose subscription. Disposing stops future values, but it does not undo the effect of the last value that was delivered.

That is the cause of the stuck field. Suppose the flag is true, the user switches remove-all on, and the flag then turns false. Under the present lines FieldEnabledConsumer receives true, the field becomes disabled, and the false flag only disposes the subscription. No false ever reaches the consumer, so the field stays disabled. The header comment says that each emission also updates visibility on the view, so the remove-all control is probably hidden by then, and the user has no obvious way to switch it off.

The same sequence should end differently. After the true value, the presenter remembers in removeAllSelected that remove-all holds the field disabled. When the flag turns false, releaseRemoveAll disposes the subscription, sees that removeAllSelected is true, resets it and sends false through FieldEnabledConsumer, which enables the field. If the user had never switched remove-all on, removeAllSelected is false, and releaseRemoveAll does nothing beyond the disposal that happens today.

I prefer this check to sending false on every false flag. The flag may well be false from the first emission for a position with a single stop, and in that case the presenter has never touched the field. Enabling it unconditionally could override a disabled state that some other part of the screen has set. Remembering the last delivered value limits the release to a field that remove-all itself disabled.

For the release I want the same route that ordinary remove-all values take, so that FieldEnabledConsumer remains the one place that turns a value into a field state. Observable.just(false), subscribed with a new FieldEnabledConsumer for the current view, does this in the way the class already uses the consumer. It delivers its value synchronously, so the field is enabled before the handling of the false flag finishes. Appending a false to the remove-all stream itself would not work, because disposing that stream would also cut off the appended value.

There is a second path to the same fault. If the flag arrives as true twice in a row, subscribeRemoveAll currently subscribes twice and overwrites subscription, so the first subscription lives on in disposables. A following false flag disposes only the second one, and the first could still send a true to the field after the release. I therefore dispose the previous subscription at the start of subscribeRemoveAll. Take the flags true, true, false: today one subscription is still active at the end, and with this step there is none.

The flag can also turn true again after a release. The presenter then subscribes to removeAll() afresh. If that stream reports its current value on subscription, as checkbox streams commonly do, a control that is still switched on disables the field again, which matches what the user sees. I expect the view to behave this way, but that still has to be checked. I do not reset the control itself, because that is the view's state and the user's own choice.

Nothing changes for callers. The layout attaches itself, calls refresh, and later calls dispose and detachView, and none of those signatures is affected. I deliberately let removeAllSelected survive dispose and detachView, because a view that is detached while disabled and then attached again still needs its release when the next flag is false. The cost is that a different view attached to the same presenter could receive one unneeded enable. The layout probably has a presenter of its own, so this should not matter in practice, but the field's comment should state the rule. The header comment should also describe the release, since it summarises what the flag does.

A test should use subjects for the flag and for removeAll(), together with a mocked view. The main case sends flag true, remove-all true and flag false, and expects the field to end up enabled. A second case leaves remove-all at false and expects the false flag to cause no further call on the field. A third sends the true flag twice before the false one, then pushes true through the remove-all subject, and expects the field to stay enabled. Finally, turning the flag true again and sending remove-all true should disable the field once more, which shows that the release does not break later use.

@@ -3,8 +3,9 @@
  * several stops or limits exist. attachView must run before refresh, because refresh reads the
  * lateinit mode that attachView sets. Each emission updates visibility on the view; when the flag
  * is true, it also subscribes to the view's remove-all stream so that its values enable or disable
- * the level field. All subscriptions go into one CompositeDisposable, which dispose clears, while
- * detachView only drops the view reference.
+ * the level field. When the flag turns false, that subscription ends, and a level field that
+ * remove-all had left disabled is enabled again. All subscriptions go into one
+ * CompositeDisposable, which dispose clears, while detachView only drops the view reference.
  */
 package com.ig.android.core.dealing.deal.edit
 
@@ -15,6 +16,7 @@
 import com.ig.android.core.dealing.deal.stoplimit.StopLimit
 import com.ig.android.core.dealing.deal.stoplimit.StopLimit.LIMIT
 import com.ig.android.core.dealing.deal.stoplimit.StopLimit.STOP
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -32,6 +34,12 @@
      * null.
      */
     private var subscription: Disposable = Disposables.disposed()
+    /**
+     * The last remove-all value sent to the level field, so true means that remove-all holds the
+     * field disabled. It outlives dispose and detachView, because a view that is attached again
+     * may still have its field disabled.
+     */
+    private var removeAllSelected = false
     private val disposables = CompositeDisposable()
 
     private fun subscribeToStopLimit(stopLimit: StopLimit) {
@@ -46,18 +54,43 @@
                 if (isMultiple) {
                     subscribeRemoveAll()
                 } else {
-                    subscription = RxUtils.disposeSafely(subscription)
+                    releaseRemoveAll()
                 }
             }
         }.addTo(disposables)
     }
 
     private fun subscribeRemoveAll() {
+        // The flag can be true several times in a row. Only the newest subscription may reach the
+        // level field, otherwise an older one could disable it after releaseRemoveAll.
+        subscription = RxUtils.disposeSafely(subscription)
+
         view?.apply {
             // Repeated values are dropped, and each change goes to FieldEnabledConsumer, so true
-            // disables the level field.
+            // disables the level field. The value is kept for releaseRemoveAll.
             subscription = removeAll()
                     .distinctUntilChanged()
+                    .doOnNext { removeAllSelected = it }
+                    .subscribe(FieldEnabledConsumer(this))
+                    .addTo(disposables)
+        }
+    }
+
+    /**
+     * Stops following remove-all and enables the level field again if remove-all had disabled it.
+     * A field that remove-all did not disable is left as it is.
+     */
+    private fun releaseRemoveAll() {
+        subscription = RxUtils.disposeSafely(subscription)
+
+        if (!removeAllSelected) {
+            return
+        }
+
+        view?.apply {
+            removeAllSelected = false
+            // The value takes the same route as those from the view, so false enables the field.
+            Observable.just(false)
                     .subscribe(FieldEnabledConsumer(this))
                     .addTo(disposables)
         }
